When the order screen opens before the app has stored any position for the driver, the map still draws a current-position marker at latitude and longitude zero. It draws a blue line from there to the pickup point and fits the camera around that point too. For an order in Korea, the map zooms out to show a large part of the globe, and the pickup and destination become specks.

Until a position is known, the driver should simply be left off this map. The camera should then frame only the pickup and the destination.

In onMapReady the third marker comes from AppGlobals.lastY and AppGlobals.lastX, each divided by 360000. into myLat and myLon. The code builds orderPosition from them unconditionally. It then adds the current-position marker and a blue polyline from orderPosition to startPosition, and includes orderPosition in the LatLngBounds builder. Nothing checks whether those globals actually hold a fix.

They are probably zero until the first location update is stored. Division turns zero into zero, so the driver lands on latitude 0, longitude 0. The bounds must then stretch from there to the trip, and newLatLngBounds with 100 pixels of padding frames the whole span.

Here is an example. The order has sLat "13500000" and sLon "45720000", so startPosition is (37.5, 127.0), and the destination is nearby. With lastY and lastX both 0, the current lines place a marker at (0, 0). They draw a thick blue line across the equator to (37.5, 127.0), and the camera covers latitudes 0 to 37.5 and longitudes 0 to 127. With lastY 13464000 and lastX 45684000 the driver sits at (37.4, 126.9) and everything looks right. After the fix, the first case shows only the pickup and destination markers and the red line, with the camera fitted to those two points. The second case is unchanged.

The test for "no position" is both globals equal to zero, written as 0 != lastY || 0 != lastX and kept in one local, hasMyPosition. I deliberately do not treat a single zero coordinate as missing. A real position has one coordinate at zero only on the equator or the prime meridian, and excluding it would be wrong there. Both at zero is the sentinel the current code already misdraws. Comparing with the literal 0 works whatever numeric type the globals have, since the existing lines only divide them.

I considered building orderPosition as null and testing for null everywhere. That would also force me to guard the MarkerOptions call, because a marker cannot be given a null position. A single boolean read once at the top keeps the three uses consistent. It also leaves orderPosition a plain LatLng, so the bounds code and the lambda that moves the camera stay simple. orderPosition is still computed when there is no fix. It is just not drawn or included.

Three places have to change. The marker block goes inside if (hasMyPosition). The whole blue-line block, from creating the PolylineOptions to addPolyline, goes inside the same condition, so no half-built options are left around. The builder.include(orderPosition) call becomes conditional. The comment above the bounds says they enclose all three points, and that is no longer always true, so it has to say the driver's position counts only when known. The blue-line comment gets the same qualification. The red pickup-to-destination line and both order markers are untouched.

Some edge cases still need thought. Without a fix, the builder still receives startPosition and endPosition, so build() never sees an empty builder and cannot throw. If the order's own coordinates failed to parse, they still fall back to zero as before. That behaviour is documented at the catch blocks, and this task leaves it alone. The driver's marker is read only once, when the map is ready, so a fix arriving later does not appear on this screen. That matches the present behaviour for any position change.

A test should pin down three things. With lastX and lastY both zero, the map gets two markers and one polyline, and the camera bounds contain only the pickup and the destination. With a non-zero position, it gets three markers, two polylines, and bounds covering all three points. A position with only one coordinate at zero is still drawn.

@@ -214,15 +214,20 @@
                 map.addMarker(markerOptions);
 
                 // current position marker
+                // lastX and lastY both at 0 mean no position has been stored yet; the driver is
+                // then left off the map instead of being drawn at latitude and longitude zero.
+                final boolean hasMyPosition = 0 != AppGlobals.lastY || 0 != AppGlobals.lastX;
                 double myLat = AppGlobals.lastY / 360000.;
                 double myLon = AppGlobals.lastX / 360000.;
                 // lastY is used as latitude and lastX as longitude, divided in double precision.
                 // This icon is anchored at its centre.
                 LatLng orderPosition = new LatLng(myLat, myLon);
-                markerOptions = new MarkerOptions().position(orderPosition)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)))
-                    .anchor(0.5f, 0.5f);
-                map.addMarker(markerOptions);
+                if (hasMyPosition) {
+                    markerOptions = new MarkerOptions().position(orderPosition)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)))
+                        .anchor(0.5f, 0.5f);
+                    map.addMarker(markerOptions);
+                }
 
                 // draw connect lines
                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -235,22 +240,27 @@
                 polylineOptions.add(endPosition);
                 map.addPolyline(polylineOptions);
 
-                // The blue line runs from the driver's current position to the pickup point.
-                polylineOptions = new PolylineOptions();
-                polylineOptions.color(getResources().getColor(R.color.soft_blue));
-                polylineOptions.width(30);
-                polylineOptions.startCap(new RoundCap());
-                polylineOptions.endCap(new RoundCap());
-                polylineOptions.add(orderPosition);
-                polylineOptions.add(startPosition);
-                map.addPolyline(polylineOptions);
-
-                // The bounds enclose all three points, so the camera fits the whole trip together
-                // with the driver.
+                // The blue line runs from the driver's current position to the pickup point, and
+                // is drawn only when a current position is known.
+                if (hasMyPosition) {
+                    polylineOptions = new PolylineOptions();
+                    polylineOptions.color(getResources().getColor(R.color.soft_blue));
+                    polylineOptions.width(30);
+                    polylineOptions.startCap(new RoundCap());
+                    polylineOptions.endCap(new RoundCap());
+                    polylineOptions.add(orderPosition);
+                    polylineOptions.add(startPosition);
+                    map.addPolyline(polylineOptions);
+                }
+
+                // The bounds enclose the pickup, the destination and, when known, the driver's
+                // position, so the camera fits the whole trip together with the driver.
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(startPosition);
                 builder.include(endPosition);
-                builder.include(orderPosition);
+                if (hasMyPosition) {
+                    builder.include(orderPosition);
+                }
                 LatLngBounds latLngBounds = builder.build();
 
                 // 모든 위치가 보이도록 카메라 이동
